When a step in the left-menu drawer tests goes wrong, the failure usually says nothing useful. A mistyped or missing row title fails with a bare NullPointerException. A page that has no web view also fails with a NullPointerException. A wait that never ends does not say which wait it was. When no page is shown, nothing points at the fragments that are actually there. Failures should name the stalled step, the missing row (and the rows that exist), the missing view or the missing page, so that a broken run can be read without a debugger. Every existing check must stay as strict as it is today.

The helpers in this test lean on chains of calls that give no context when a link breaks. `tap` opens the drawer and then clicks `list().getChildAt(rows().indexOf(title))`. When the title is not among the rows, `indexOf` gives -1. `ViewGroup.getChildAt` returns null for an index out of range, so the failure is a NullPointerException on `performClick`. It does not mention the title that was asked for, and it does not show what the drawer holds.

Take `tap("Contact Us")` with a capital U as an example. Today that ends in an NPE inside `tap`. With the change, it fails with an AssertionError reading `No drawer row titled "Contact Us"; the drawer shows [Home, Menu, My Cart, Contact us, ...]`, and the mismatch is obvious at a glance. The same message covers a real regression where a row disappears from the drawer, which is exactly what the first test cares about.

The waits have the same gap. `launch` waits on `config.getManualConfig() != null`. The drawer test waits for `isDrawerOpen(GravityCompat.START)` to turn false. The loading test waits for the loading image to reach `View.GONE`. `awaitHtml` waits for `getLastLoadData()`. All of these go through the bare `Await.until`. When one of them times out, the report shows only the waiting machinery, and the reader has to match stack lines back to the condition. I want each of these waits to state what it was waiting for.

I considered adding a message to `Await.until` itself. That class lives elsewhere, though, and I should only call it the way it is already called here, with a single lambda. So I am adding a small private static helper, `await(String what, BooleanSupplier condition)`, that passes `condition::getAsBoolean` to `Await.until`. It catches whatever a timeout throws, as a RuntimeException or an AssertionError, and rethrows it as `new AssertionError("Timed out waiting for " + what, e)`. The cause is kept, so nothing from the original report is lost.

The method reference should fit whatever boolean-returning functional type `Await.until` probably takes, but that still has to be checked at compile time. I leave the `Await.until(() -> true)` calls alone. They only flush pending work and cannot time out in any meaningful way.

`page()` calls `getPrimaryNavigationFragment().requireView()`. When navigation has not produced a primary fragment, that is another anonymous NPE. I am pulling the fragment into a local. If it is null, the helper throws an AssertionError that lists `navigation().getFragments()`, so the report shows what the nav host does contain. That needs an import of `androidx.fragment.app.Fragment`. `webView` picks `R.id.webView` when present and otherwise `R.id.webview`. If neither exists, it returns null, and the later `shadowOf(null)` fails far from the cause. The helper will now check the found view and fail with a message naming both id spellings and the page view. The existing comment about which spelling is tried first stays true.

In `awaitHtml`, the encoding check becomes `assertEquals("the page must load its HTML as base64", "base64", ...)`. The expected value and the comparison are unchanged, so the check is just as strict; only the report gets better. The wait before it names the web view it is watching.

Nothing about the tests' outcomes changes when they pass. Every assertion keeps its expected value. `tap` still clicks the same row index when the title exists. `page()` still returns `requireView()` of the same fragment. `webView` still returns the same view when one of the ids is present. A wait that succeeds under `Await.until` succeeds identically under `await`, because the helper only wraps the exceptional path.

For `policiesShowTheBackendHtml`, the happy path decodes the base64 payload exactly as before. If the terms page never loaded data, the failure would read "Timed out waiting for HTML to be loaded into ..." instead of a bare timeout. In `aMissingPolicyEndsTheLoading`, a stuck spinner now reports that the loading image never hid after the unanswered terms request.

Edge cases are limited. `rows()` is computed once in `tap`, so the index used for the click matches the list quoted in the message. The drawer test's wait message names the Contact us step, since that is the only place it runs. Wrapping RuntimeException also wraps an exception thrown by the condition itself. That is acceptable, because the cause is chained and the message still says which wait was running. The comment in `tap` gains a sentence saying that an unknown title fails with the rows listed, so it does not go stale.

@@ -22,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,7 +101,7 @@
         // the drawer reports closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer().computeScroll(); // the frame that ends its closing slide
-        Await.until(() -> !drawer().isDrawerOpen(GravityCompat.START));
+        await("the drawer to close after opening Contact us", () -> !drawer().isDrawerOpen(GravityCompat.START));
 
         page.findViewById(R.id.btnBack).performClick();
         Await.until(() -> true);
@@ -145,7 +147,8 @@
         // policy request hides it.
         DataBindingUtil.getBinding(page).executePendingBindings();
         assertEquals(View.VISIBLE, loading.getVisibility());
-        Await.until(() -> loading.getVisibility() == View.GONE);
+        await("the loading image to hide after the unanswered terms request",
+                () -> loading.getVisibility() == View.GONE);
         // With no terms seeded, no data is ever loaded into the web view.
         assertNull(shadowOf(webView(page)).getLastLoadData());
     }
@@ -203,15 +206,21 @@
         main = controller.get();
         ConfigRepository config = KoinJavaComponent.get(ConfigRepository.class);
         // The pages read the manual config, so every test waits for it before tapping.
-        Await.until(() -> config.getManualConfig() != null);
+        await("the manual config to load from the backend", () -> config.getManualConfig() != null);
     }
 
     /** Opens the drawer, taps the row of that title, and gives the page it opens (created, not yet idled). */
     private View tap(String title) {
         // Opens the drawer without animation so its rows can be clicked at once; the row's
-        // position comes from its index in rows().
+        // position comes from its index in rows(), and a title with no row fails naming the rows
+        // the drawer does show.
         drawer().openDrawer(GravityCompat.START, false);
-        list().getChildAt(rows().indexOf(title)).performClick();
+        List<String> rows = rows();
+        int index = rows.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No drawer row titled \"" + title + "\"; the drawer shows " + rows);
+        }
+        list().getChildAt(index).performClick();
         navigation().executePendingTransactions();
         return page();
     }
@@ -239,12 +248,20 @@
     }
 
     private View page() {
-        return navigation().getPrimaryNavigationFragment().requireView();
+        Fragment fragment = navigation().getPrimaryNavigationFragment();
+        if (fragment == null) {
+            throw new AssertionError("No page is shown; the nav host holds " + navigation().getFragments());
+        }
+        return fragment.requireView();
     }
 
     private static WebView webView(View page) {
         // Pages use one of two id spellings for their web view; R.id.webView is tried first.
-        return page.findViewById(page.findViewById(R.id.webView) != null ? R.id.webView : R.id.webview);
+        WebView webView = page.findViewById(page.findViewById(R.id.webView) != null ? R.id.webView : R.id.webview);
+        if (webView == null) {
+            throw new AssertionError("The page has neither R.id.webView nor R.id.webview: " + page);
+        }
+        return webView;
     }
 
     private static String title(View page) {
@@ -256,8 +273,20 @@
      */
     private static String awaitHtml(View page) {
         WebView webView = webView(page);
-        Await.until(() -> shadowOf(webView).getLastLoadData() != null);
-        assertEquals("base64", shadowOf(webView).getLastLoadData().encoding);
+        await("HTML to be loaded into " + webView, () -> shadowOf(webView).getLastLoadData() != null);
+        assertEquals("the page must load its HTML as base64", "base64", shadowOf(webView).getLastLoadData().encoding);
         return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Waits as Await.until does, but a timeout fails naming what was awaited, so the report points
+     * at the step that stalled; the original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Await.until(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+    }
 }
